The order summary in the shopping cart can leave out the amounts it exists to show. A validated order without promotions gets no summary at all, so the customer never sees the cart total there. Even when the summary does appear, a long promotion name can squeeze its price down to nothing, and where the available height is limited the first row takes all of it and pushes the later rows, including the total, out of view. The summary should appear for every validated order, always include the total, and keep every amount readable. Nothing should appear before the order is validated.

The summary exists to show amounts, and I see three ways in which it loses them. The first is the condition around the whole panel, which requires `state.validateOrder?.promotions` to be non-null and non-empty. The total row sits inside that check, so an order with nothing to discount also loses its total. The other two are layout problems in `OrderInforamtionItem`: the label can take the price's width, and a row can take the height that the next rows need. I treat them together, because fixing only the condition would still leave cases where the total is emitted but cannot be seen.

For the condition, take a validated order whose `promotions` is an empty list and a `shoppingCartTotal` of 250.0. Today `isNotEmpty()` is false, so `OrderInfo` emits nothing. If the check is only `state.validateOrder != null`, the same state gives the heading and one total row with 250.0 passed through `formatDecimal`. An order with two promotions still gives two promotion rows followed by the total, exactly as now.

I keep the validated order as the gate instead of showing the panel whenever `shoppingCartTotal` is set. Until the order is validated, the promotions are unknown, and a summary that shows a total first and gains discount rows later could mislead. The current condition already hides the panel when `validateOrder` is null, so this part of the behaviour does not change. Moving only the total row out of the check is another option, but it would then lose the heading and the column that limits the panel's width.

With the wider gate, `promotions` can be null inside the panel, so the loop needs a safe call. `promotions?.forEach` covers the null list, and an empty list simply produces no rows. The smart cast on `state.validateOrder` still holds, because the code already relies on it after a null check on the same property. A promotion with a null `discount` is still listed as 0.0.

A null `shoppingCartTotal` needs a decision too. The present code formats it as 0.0 when there are promotions, and I keep that rule for orders without promotions. It does mean that a validated order with a missing total now shows a zero amount where it used to show nothing. I prefer one rule for the total row over a special case that depends on promotions. Whether the view model ever produces a validated order without a total still has to be checked, but if it does, the place to correct it is probably there.

The width problem comes from which child of the `Row` carries the weight. A `Row` measures its unweighted children first and then divides what is left among the weighted ones. Today the label is unweighted and the price has `weight(1f)`, so the label takes all the width it wants and the price gets the remainder. Promotion names come from data, so nothing here limits their length.

Some numbers make this concrete. At the panel's minimum width of 300 dp, the `Row` has 280 dp after its 10 dp padding on each side. A label whose text needs 260 dp on one line wants 290 dp with its own padding, so it takes all 280 dp and the price is measured with zero width. A label text of 200 dp takes 230 dp, which leaves 50 dp for the price, or 35 dp after its end padding. A price that needs 110 dp then breaks across several lines.

Moving the weight to the label reverses that order. The price is measured first and takes 125 dp in this example, including its 15 dp end padding. The label gets the other 155 dp, of which 125 dp is available for text, so a long name wraps onto further lines while the amount stays on one. Short labels look the same as before: the label still starts at the left, and because the weighted label fills the remaining space, the price still ends at the right edge.

I considered capping the label with a maximum width or cutting it off with an ellipsis. A fixed cap would be wrong at one end or the other, since the panel may be anywhere between 300 and 500 dp wide. An ellipsis would hide part of a promotion name, when the point is to stop hiding information. Wrapping needs neither a magic number nor lost text. A price wider than the whole row would still crowd out the label, but cart amounts are unlikely to be that long.

The height problem comes from `fillMaxSize()` on the `Box`, together with `fillMaxHeight()` on both texts. In a `Column` with bounded height, children without weight are measured in order against the height that remains. The first row therefore claims everything that is left, and the following rows get zero. With 400 dp left below the heading, the first promotion row becomes 400 dp tall and the total row has no height at all.

If the panel sits in a vertically scrolling parent, which is probably the case on this screen, the height is unbounded and those modifiers do nothing, so nothing changes there. I still do not want the total to depend on where the panel is placed. The `Box` only needs `fillMaxWidth()` so that the background spans the row, and both texts have to drop `fillMaxHeight()`, because either one alone would stretch the row again. The alignment is already `Alignment.Top`, so the texts keep their position. The two fill imports then have no use here, and the comments that describe the old gate and the old width rule have to be corrected.

Compose UI tests should pin down the gate first: a null `validateOrder` shows nothing, while null and empty `promotions` both show the heading and the total. A second test should give a promotion a very long `shortName` in a 300 dp wide container and check that its price node has a non-zero width and stays within the panel. A third should place the panel in a container of fixed height with two promotions and check that the total is displayed. Since `OrderInfo` reads `localCurrencyFormatter`, the tests probably have to provide a formatter as well.

@@ -1,10 +1,11 @@
 /*
- * Builds the shopping cart's order-summary panel from ShoppingCartViewModel.UiState. OrderInfo
- * reads the validated order's promotions and the cart total, formats each amount with the currency
- * formatter taken from the composition, and passes each label and price pair to
- * OrderInforamtionItem. That item lays them out as a left label and a right-aligned price. The
- * total row is passed bold = true, which switches its background to the theme's dividerConfig
- * color.
+ * Builds the shopping cart's order-summary panel from ShoppingCartViewModel.UiState. The panel
+ * appears for every validated order, with or without promotions, and always ends with the cart
+ * total. OrderInfo reads the validated order's promotions and the cart total, formats each amount
+ * with the currency formatter taken from the composition, and passes each label and price pair to
+ * OrderInforamtionItem. That item lays them out as a left label, which wraps when it is long, and
+ * a right-aligned price, which keeps the width it needs. The total row is passed bold = true,
+ * which switches its background to the theme's dividerConfig color.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -41,8 +40,9 @@
     // Read from a composition local, so whichever provider encloses this screen decides how every
     // amount below is formatted.
     val localCurrency = localCurrencyFormatter.current
-    // Only shown when the validated order carries at least one promotion
-    if (state.validateOrder?.promotions != null && state.validateOrder.promotions.isNotEmpty()) {
+    // Shown for every validated order. Promotions are optional, so they must not decide whether
+    // the customer gets to see the total.
+    if (state.validateOrder != null) {
         // Whatever width the parent offers, the panel stays between 300 and 500 dp wide, so rows
         // don't stretch across wide screens.
         Column(
@@ -62,9 +62,10 @@
                     fontFamily = gilroyBold
                 )
             )
-            // Emits one row per promotion in list order; a promotion with a null discount is still
-            // shown, formatted as 0.0, rather than skipped.
-            state.validateOrder.promotions.forEach { promotion ->
+            // Emits one row per promotion in list order, and no rows when the list is null or
+            // empty; a promotion with a null discount is still shown, formatted as 0.0, rather
+            // than skipped.
+            state.validateOrder.promotions?.forEach { promotion ->
                 val discount = promotion.discount ?: 0.0
                 OrderInforamtionItem(
                     item =  stringResource(R.string.shoppingcar_product_name_price, promotion.shortName.toString()),
@@ -72,9 +73,9 @@
                         localCurrency.formatDecimal(discount), "MXN")
                 )
             }
-            // The total row sits inside the promotions check, so a cart without promotions shows
-            // neither the heading nor the total; a null total is formatted as 0.0, and like the
-            // promotion rows it passes the literal "MXN" as the second format argument.
+            // The total row comes after any promotion rows, or directly under the heading when
+            // there are none; a null total is formatted as 0.0, and like the promotion rows it
+            // passes the literal "MXN" as the second format argument.
             val shoppingCartTotal = state.shoppingCartTotal ?: 0.0
             val totalFormated = localCurrency.formatDecimal(shoppingCartTotal)
             OrderInforamtionItem(
@@ -95,17 +96,20 @@
 fun OrderInforamtionItem(
     item:String,price:String,bold:Boolean=false
 ){
+    // Fills the width only. The height follows the content, so that a row never takes the space
+    // of the rows below it when the parent's height is limited.
     Box (modifier = Modifier.padding()
         .background(color = if (bold) MaterialTheme.colorScheme.dividerConfig else Color.Transparent)
-        .fillMaxSize(), contentAlignment = Alignment.TopStart
+        .fillMaxWidth(), contentAlignment = Alignment.TopStart
     ){
         Row( modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // The label takes only the width its text needs plus 15 dp on each side.
+            // weight(1f) gives the label the width left after the price has been measured, so a
+            // long label wraps onto further lines instead of squeezing the price.
             Text(
                 modifier= Modifier
-                    .fillMaxHeight()
+                    .weight(1f)
                     .padding(start = 15.dp, end = 15.dp),
                 text=item,textAlign = TextAlign.Start,
                 style = TextStyle(
@@ -114,12 +118,10 @@
                     fontFamily = brandomMedium
                 )
             )
-            // weight(1f) gives the price all width left after the label, so TextAlign.End pins it
-            // to the row's right edge however long the label is.
+            // The price has no weight, so the Row measures it first, at the width its text needs.
+            // The weighted label fills the rest, which keeps the price at the row's right edge.
             Text(modifier= Modifier
-                .weight(1f)
-                .padding(end = 15.dp)
-                .fillMaxHeight(),
+                .padding(end = 15.dp),
                 text =price,textAlign = TextAlign.End,
                 style = TextStyle(
                     fontSize = 18.sp,
